Every capybara step plays the same fixed sound at full volume, whatever it walks on. The hard-wired choice ignores the position and block passed in, and nothing else in the program can change it. That fits the joke, but it gets loud and odd with several capybaras around, on soft ground, or where a quieter mob is wanted.

Make the footstep sound selectable. There should be three choices: the current fixed sound, the game's normal per-block step sound, or silence. It should be settable per capybara and as a default for new ones. The default must stay the current fixed sound.

The step hook, method_5712, receives a class_2338 and a class_2680 and ignores both. Its only line is a call to method_5783 with class_3417.field_14921 and two floats of 1.0f. The comment above it already says so: pos and state are ignored, and every step sounds the same whatever block is underfoot. Every instance of the class behaves this way, and nothing outside the class can influence it, because the choice lives inside a protected override with no state behind it.

The gap is a missing option, not a bug. The fixed sound is clearly deliberate, much like the ambient sound being ShitSounds.CAPYBARA_PULLS_UP. So it has to stay the default, and any caller that does nothing new must hear exactly what it hears today. What is missing is a way to pick a different behaviour when the fixed sound is not wanted. I see two useful alternatives. One lets the block underfoot decide, as ordinary mobs do. The other plays nothing at all.

For the block-driven choice I do not want to reimplement the game's footstep logic. That would mean reaching for sound-group accessors this class never uses. The override already has a parent: method_5712 exists in the superclass, since this class overrides it. Calling super.method_5712(pos, state) hands the same pos and state to the inherited behaviour, which is probably the normal per-block step sound. It needs no new types and no new imports, and it stays correct if the inherited behaviour changes later.

I model the three choices as a small public enum nested in the entity, with constants FIXED, BLOCK and SILENT. A pair of booleans, such as "use block sound" and "silent", could express the same thing. But they allow a fourth combination that means nothing, and the switch would have to rank them. An enum keeps the choice closed and named, and new modes can be added later without new flags.

The mode needs to be settable at two levels. A per-instance field lets code that holds a particular capybara quiet just that one. A static default lets the mod choose the behaviour for every capybara created afterwards, without hunting down instances. The instance field takes its initial value from the static default through its field initializer. Changing the default therefore affects only entities constructed later, and existing capybaras keep what they have. I document that on the static setter, because it is the one surprise a caller might hit.

The static default starts as StepSoundMode.FIXED, which preserves today's sound exactly. I mark it volatile. Entities are probably constructed on the server thread while the mod may configure things from elsewhere, and a plain static field gives no guarantee that a write becomes visible. The per-instance field needs no such care, because it is read and written on the thread that ticks the entity.

Both setters map null to FIXED rather than storing it. The switch in method_5712 would throw on a null mode, and a footstep is the worst place for an exception. Falling back to the long-standing behaviour is the least surprising reading of "no preference". The getters return whatever is stored, which after this is never null. One remaining corner is construction. The field initializer runs after the superclass constructor, so the field is null while super() runs. That is probably harmless, since a step should not be played before the entity exists in the world. The current code has no stored state to worry about there, so this is the only new ordering concern.

In method_5712 the switch has a BLOCK case that delegates to super, and a SILENT case that does nothing. A default branch carries the existing method_5783(class_3417.field_14921, 1.0f, 1.0f) call unchanged. I put FIXED under default rather than as its own case. If a mode is added later and forgotten here, it degrades to the familiar sound instead of going quiet. The old comment about pos and state being ignored is now only true for that branch, so I move it there and reword it. The BLOCK branch gets its own comment saying that pos and state are now passed on.

Some examples make the behaviour concrete. Take a capybara constructed with nothing configured. Its mode is FIXED, and each step calls method_5783 with class_3417.field_14921, 1.0f and 1.0f, which is exactly what the current lines do for every step. Now suppose some code calls setStepSoundMode(StepSoundMode.SILENT) on that capybara. Its next step enters the SILENT case and breaks out without calling anything, while a second capybara next to it keeps the fixed sound. If setDefaultStepSoundMode(StepSoundMode.BLOCK) runs first, every capybara constructed afterwards delegates its steps to the inherited method_5712 with the real pos and state. The two already alive keep FIXED and SILENT.

Nothing else in the class needs to change for this. setAttributes, the goal setup in method_5959, the GeckoLib controller and the ambient, hurt and death sound overrides are untouched. setAttributes is also used to register attributes for the Cessna and tank entity types, and its return value does not change. A renderer works with CapybaraEntity directly. If the vehicle entities turn out to be subclasses, they inherit FIXED by default and sound as they do today. The class-level comment at the top describes the entity's sounds in general terms, so I add one sentence saying that the footstep follows a per-instance mode seeded from a shared default.

I deliberately do not persist the mode in the entity's saved data. Adding a key to the stored format would be a larger decision about save compatibility, and it is not needed for the feature as asked. As a result, a capybara reloaded from disk starts again from whatever the static default is at that moment. I mention this on the static default field so nobody expects the setting to survive a reload.

A test should pin down a few things. A freshly constructed capybara reports FIXED and plays field_14921 at 1.0f and 1.0f on a step. After setStepSoundMode(SILENT), a step plays nothing. BLOCK hands the given pos and state to the parent unchanged. Passing null to either setter yields FIXED. Changing the static default does not alter an entity that already exists, while the next constructed one picks the new default up.

@@ -3,7 +3,8 @@
  * supplies the attribute builder, and method_5959 fills the goal selector and sets pathing values.
  * registerControllers installs one controller whose predicate chooses a looping walk or idle
  * animation depending on whether the entity is moving. The cache keeps GeckoLib's animation state
- * for each instance.
+ * for each instance. The footstep sound follows a per-instance StepSoundMode that starts from a
+ * shared default, which is FIXED unless changed.
  */
 package com.lanbelor.shit.entity.custom;
 
@@ -48,8 +49,42 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * How a capybara sounds when it takes a step.
+     */
+    public enum StepSoundMode {
+        /** Plays class_3417.field_14921 with both floats at 1.0f, whatever block is underfoot. */
+        FIXED,
+        /** Passes pos and state on to the inherited method_5712, so the block underfoot decides. */
+        BLOCK,
+        /** Plays nothing on each step. */
+        SILENT
+    }
+
+    /**
+     * The mode that capybaras start with when they are built. FIXED keeps the step sound this
+     * entity has always made. The mode is not saved with the entity, so a reloaded capybara starts
+     * again from this default.
+     */
+    private static volatile StepSoundMode defaultStepSoundMode = StepSoundMode.FIXED;
+
+    /** This capybara's own step sound mode, taken from the default when it is built. */
+    private StepSoundMode stepSoundMode = defaultStepSoundMode;
+
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    public StepSoundMode getStepSoundMode() {
+        return stepSoundMode;
+    }
+
+    /**
+     * Changes how this capybara sounds from its next step on. Other capybaras keep their own mode.
+     * A null mode falls back to FIXED.
+     */
+    public void setStepSoundMode(StepSoundMode mode) {
+        this.stepSoundMode = mode == null ? StepSoundMode.FIXED : mode;
     }
 
     public CapybaraEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -66,6 +101,18 @@
                 .method_26868(class_5134.field_23722, -0.1)
                 .method_26868(class_5134.field_23724, 0.0)
                 .method_26868(class_5134.field_23719, 0.4f);
+    }
+
+    public static StepSoundMode getDefaultStepSoundMode() {
+        return defaultStepSoundMode;
+    }
+
+    /**
+     * Sets the mode that capybaras built from now on start with. Capybaras that already exist keep
+     * the mode they have. A null mode falls back to FIXED.
+     */
+    public static void setDefaultStepSoundMode(StepSoundMode mode) {
+        defaultStepSoundMode = mode == null ? StepSoundMode.FIXED : mode;
     }
 
     protected void method_5959() {
@@ -127,8 +174,19 @@
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // pos and state are ignored, so each step plays class_3417.field_14921 with both floats at
-        // 1.0f, whatever block is underfoot.
-        this.method_5783(class_3417.field_14921, 1.0f, 1.0f);
+        switch (stepSoundMode) {
+            case BLOCK:
+                // pos and state go to the inherited method_5712, so the block underfoot picks the
+                // sound.
+                super.method_5712(pos, state);
+                break;
+            case SILENT:
+                break;
+            default:
+                // FIXED ignores pos and state, so each step plays class_3417.field_14921 with both
+                // floats at 1.0f, whatever block is underfoot.
+                this.method_5783(class_3417.field_14921, 1.0f, 1.0f);
+                break;
+        }
     }
 }
